The read-only home phone number can only be tapped to start a call. Someone who wants to paste the number into a message or a contact has to retype it. Holding a finger on the number should copy it to the clipboard and not start a call. Empty numbers should copy nothing, and fields whose call action is hidden should stay as they are.

In the read-only view, when actionHidden is false, the text view gets a single click listener that hands its current text to IntentHelper.sendCall. Nothing in that block deals with a long press. With Android's ordinary touch handling, a clickable view with no long-press handler still runs its click when the finger lifts, so holding the number probably starts a call as well. There is no route here from the displayed number to the clipboard, though that is a common thing to want from a phone number.

I want a long-press listener beside the existing click listener, backed by a small private helper that does the clipboard work. Making the text selectable would be the other obvious route, but selection handling competes with the tap that starts a call, and it makes the user adjust handles to get one short value. A long press leaves the tap's meaning alone and copies the whole number at once. The listener reads the view's text at the moment of the press, just as the click listener does, so both gestures act on the same number.

The helper trims the text before copying and returns whether it copied anything. For a view showing "555-0100", a hold today has no handler of its own; with the listener, "555-0100" goes to the clipboard and the helper returns true, so Android treats the press as handled and does not follow it with a click. For a view showing "", the helper returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The press is then unhandled and lifting the finger behaves as it does now. Text made only of spaces takes the same path, and " 555 0100 " is copied as "555 0100", with the inner space kept because that is how the number is displayed.

I keep the new listener inside the actionHidden check. The subscription details code calls hideAction on its parsed item, and its read-only number should stay plain text with no gestures. Offering the copy there too could be useful, but it would change a screen that has deliberately opted out, so it should be a separate decision. I also add no confirmation message: that would need a translated string, and Android gives haptic feedback for a handled long press by default. If the shared read-only view already makes its text selectable, the new listener would take precedence over selection, which still has to be checked.

A test should build the read-only view with "555-0100", perform a long click, and check that it reports handled and that the primary clip holds that text. A second case with an empty value should find the long click unhandled and an earlier clip intact. A third should call hideAction first and confirm that a long click copies nothing. It is also worth checking that a plain tap still goes to the call and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.mirerex.dynamicFields.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,8 +57,31 @@
         if (!actionHidden) {
             viewWrapper.getEditableView().setOnClickListener(v -> IntentHelper.sendCall(v.getContext(),
                     viewWrapper.getEditableView().getText().toString()));
+
+            // A long press copies the number instead of calling it. Like the click listener, it
+            // reads the text at the time of the press.
+            viewWrapper.getEditableView().setOnLongClickListener(v -> copyNumberToClipboard(
+                    v.getContext(), viewWrapper.getEditableView().getText()));
         }
         return viewWrapper;
+    }
+
+    /**
+     * Puts the displayed number on the clipboard, without surrounding whitespace.
+     *
+     * @return true if a number was copied; false if there was nothing to copy, in which case the
+     * clipboard keeps its content and the long press counts as unhandled
+     */
+    private static boolean copyNumberToClipboard(Context context, CharSequence displayedText) {
+        final String number = displayedText.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        return true;
     }
 
     @Override
